The reminder scheduler only looks at the rest of today. Once the last reminder of the day has passed, or none of the remaining ones are open, it cancels the pending alarm and schedules nothing. The first reminder of the next morning then never fires unless something in the app happens to re-run the scheduling before that time.

When nothing is left today, the scheduler should instead arm the alarm for tomorrow's earliest open, not-yet-reminded reminder for the same user. It should still pick today's reminder whenever one qualifies. The Saturday-to-Sunday wrap must be handled correctly.

Today query_ClockReminder selects rows from ClockReminder where weekcode equals nowDay+1, timecode is greater than the current "HHmm" value and remark matches the stored UID, ordered by timecode. It walks the cursor and takes the first row that is open and not reminded, counting it in count. It then always calls cancelAlarm with request code 0. It only calls createAlarm if clockTime is non-empty, timeCode > timeCodeNow, the row is open and unreminded, and count > 0. When the evening's last reminder is behind us, the query returns nothing, count stays 0, and the single alarm slot is left empty for the night. The method comment even says so: when nothing qualifies, no alarm is left pending.

I want a fallback that runs only when count is still 0 after today's pass. It should query tomorrow's weekcode for the same remark, with no time restriction, ordered by timecode ascending. It applies the same "open and not reminded" rule and takes the first match. Tomorrow's weekcode is (nowDay+1)%7+1. For Wednesday (nowDay 3) that is 5. For Saturday (nowDay 6) it wraps to 1, which matches the existing mapping of Sunday to weekcode 1.

I keep the scheduling decision in one place and carry a daysAhead value of 0 or 1 alongside the chosen row. The time check timeCode > timeCodeNow is only meaningful for today. A tomorrow row at 08:00 has timeCode 800, which is usually below timeCodeNow late in the evening. So the condition becomes daysAhead>0 || timeCode>timeCodeNow. The other guards stay as they are: clockTime non-empty, isOpened==1, isReminded==0 and count>0.

The alarm time itself is built in createAlarm from the current date with hour and minute overwritten. So it would land in the past, today, for a tomorrow reminder. I could compute a full timestamp in query_ClockReminder, but createAlarm is public and other code may well call it with its current eight arguments. So I keep that signature and have it delegate to a new overload that takes daysAhead. The overload adds that many days with Calendar.add on DAY_OF_MONTH after zeroing seconds and milliseconds. That rolls month and year ends correctly, and it keeps the wall-clock hour across a daylight-saving change. The existing call inside query_ClockReminder switches to the overload. The intent, its extras, the request code and FLAG_UPDATE_CURRENT stay exactly the same, so the receiver sees nothing new.

clockConflict needs no change. It already receives weekCode from the chosen row, which for a fallback is tomorrow's code. So it looks for same-moment reminders on the right day. dbUtil has already been assigned earlier in query_ClockReminder, so the ordering requirement still holds.

There are some edge cases. If today's pass found rows but none qualified, clockId, timeCode and the rest hold the last skipped row. If tomorrow's query is then empty, count stays 0 and nothing is scheduled, which is correct. If tomorrow has rows but all are closed or reminded, the last one's isOpened is 0 or its isReminded is 1, so count is still 0 again. A tomorrow row whose isReminded is still 1 is skipped just like today's rows. The flag is probably cleared elsewhere when a weekly repeat comes round; that still has to be checked, but the fallback deliberately uses the same filter. The cancel happens before either path, so the single pending alarm is always replaced or cleared.

Here are two examples. On Saturday at 22:30, nowDay is 6, today's weekcode is 7 and timeCodeNow is 2230. Suppose there is one open row at weekcode 7, timecode 2100, and one at weekcode 1, timecode 800, clocktime "08:00". Currently the first query is empty, the alarm is cancelled and nothing is set. With the fallback, tomorrow's weekcode is 1 and the 800 row is picked with daysAhead 1. The check passes despite 800 < 2230, and the alarm is set for Sunday 08:00. On Wednesday at 10:00 with an open row at weekcode 4, timecode 1400, today's pass finds it, daysAhead stays 0, and behaviour is exactly as before.

I also correct the comments that described today-only scheduling: the class header, the method doc and the createAlarm doc. A test should pin down the Saturday wrap to weekcode 1 and the late-evening fallback producing a trigger on the next calendar day. It should also check that a qualifying same-day row still wins over tomorrow's earlier timecode, and that no alarm is scheduled when neither day has an open, unreminded row.

@@ -3,7 +3,8 @@
  * from a local database. Each list of Activity groups the screens of one flow. Its add method
  * skips duplicates, and its exit method calls finish on every screen in that group.
  * queryLastestToken re-posts the stored credentials to the login endpoint to refresh the token.
- * query_ClockReminder finds the next open reminder for today in the ClockReminder table and asks
+ * query_ClockReminder finds the next open reminder for today in the ClockReminder table, falling
+ * back to tomorrow's first open reminder when none is left today, and asks
  * clockConflict for other reminders set at the same moment. It then cancels and re-creates one
  * broadcast alarm. clockConflict relies on the dbUtil field, which only query_ClockReminder
  * assigns, so it must be called first.
@@ -515,8 +516,9 @@
 	
 	/**
 	 * Finds today's earliest reminder that is open, not yet reminded and later than the current
-	 * minute, and schedules it. The previous alarm is cancelled first in every case, so when
-	 * nothing qualifies no alarm is left pending.
+	 * minute, and schedules it. If none qualifies, tomorrow's earliest open, unreminded reminder
+	 * is scheduled instead, at any time of that day. The previous alarm is cancelled first in
+	 * every case, so when nothing qualifies on either day no alarm is left pending.
 	 */
 	public void query_ClockReminder(Context context){
 		Log.e("query_ClockReminder", "query_ClockReminder=========");
@@ -585,6 +587,37 @@
 		if(cs!=null){
 			cs.close();
 			}
+		// Nothing left today: take tomorrow's earliest open, unreminded reminder instead.
+		// Tomorrow's weekcode wraps from 7 (Saturday) to 1 (Sunday).
+		int daysAhead=0;
+		if(count==0){
+			int tomorrowWeekCode=(nowDay+1)%7+1;
+			sql="select * from ClockReminder where weekcode = ?" +" " +
+					"and remark=?"+" "+"order by timecode ASC";
+			cs=dbUtil.Query(sql, new String[]{String.valueOf(tomorrowWeekCode),uid});
+			if(cs!=null&&cs.getCount()!=0){
+				while(cs.moveToNext()){
+					clockId=cs.getString(0);
+					clockType=Integer.valueOf(cs.getString(1));
+					isOpened=Integer.valueOf(cs.getString(2));
+					weekCode=Integer.valueOf(cs.getString(3));
+					timeCode=Integer.valueOf(cs.getString(4));
+					clockTime=cs.getString(7);
+					isWeekRepeat=Integer.valueOf(cs.getString(8));
+					isReminded=Integer.valueOf(cs.getString(9));
+					
+					if(isOpened==0||isReminded==1){
+						continue;
+					}
+					count++;
+					daysAhead=1;
+					break;
+				}
+			}
+			if(cs!=null){
+				cs.close();
+			}
+		}
 		//设置一个闹钟,1-7,timecode
 		int hourOfDay = 0;
 		int minute = 0;
@@ -601,10 +634,10 @@
 		// is pending at a time.
 		cancelAlarm(context,requestCode);
 		if(!(clockTime.equals(""))
-				&&timeCode>timeCodeNow&&isOpened==1&&isReminded==0&&count>0){
+				&&(daysAhead>0||timeCode>timeCodeNow)&&isOpened==1&&isReminded==0&&count>0){
 			int[] conflictType=clockConflict(timeCode,weekCode,uid);
 			
-			createAlarm(context, hourOfDay, minute,requestCode,clockId,isWeekRepeat,clockType,conflictType);
+			createAlarm(context, hourOfDay, minute,requestCode,clockId,isWeekRepeat,clockType,conflictType,daysAhead);
 			
 		}
 		
@@ -651,10 +684,18 @@
 	   
 		/**
 		 * Sets the trigger to today at hourOfDay:minute with seconds and milliseconds zeroed.
-		 * query_ClockReminder passes only times later than the current minute, so the alarm falls
-		 * later today. RTC_WAKEUP wakes the device at that wall-clock time.
+		 * RTC_WAKEUP wakes the device at that wall-clock time.
 		 */
 		public void createAlarm(Context context, int hourOfDay, int minute,int requestCode,String clockId,int isWeekRepeat,int clockType,int[] conflictType) {
+			createAlarm(context, hourOfDay, minute, requestCode, clockId, isWeekRepeat, clockType, conflictType, 0);
+		}
+		
+		/**
+		 * Same as above, but moves the trigger daysAhead days forward. query_ClockReminder passes 0
+		 * with a time later than the current minute, so the alarm falls later today, or 1 for a
+		 * reminder found on tomorrow's weekcode.
+		 */
+		public void createAlarm(Context context, int hourOfDay, int minute,int requestCode,String clockId,int isWeekRepeat,int clockType,int[] conflictType,int daysAhead) {
 			
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Calendar c = Calendar.getInstance();
@@ -663,6 +704,7 @@
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
+			c.add(Calendar.DAY_OF_MONTH, daysAhead);
 			//设置闹钟所要执行的方法
 			Intent intent = new Intent("android.content.BroadcastReceiver.AlarmReceiver");
 			intent.putExtra("clockId", clockId);
